Completion lookup limits how long it waits for each ability, but not how long the whole lookup takes. With several slow abilities the waits add up, so a caller with a fixed latency target cannot hold to it. Let a caller set an optional limit in milliseconds on the whole lookup. When it runs out, results that are already finished must still be returned. Late tasks are reported as failures, as they are today, and those that have not started should not run. Negative limits are rejected. Without a limit, everything behaves as it does now.

The waiting loop in queryCompletions goes through the futures in submission order and gives each one a fresh FieldInfoUtil.getSearchTimeout2() milliseconds. The comment above the loop already admits the consequence: the total wait can reach the task count times that timeout. A task that hangs therefore costs the caller one full timeout, and the next one that hangs costs another. Nothing in the loop knows how much time the call has already spent.

Suppose the per-wait timeout is 300 ms, a figure I pick only for illustration, and three tasks all hang. Under the present lines the first get gives up after 300 ms, the second after another 300 and the third after another 300, so the caller is blocked for about 900 ms. Lowering the shared timeout would shorten that, but it would also cut off a single slow ability that is alone in the list and harmless to wait for. What is missing is a second bound that belongs to the call and not to the individual wait.

I make it a property of the manager: a total timeout whose zero value, NO_TOTAL_TIMEOUT, means that there is none. An extra parameter on queryCompletions would work too, but the limit is a tuning choice for a manager, much like the list of abilities it holds, and the method signature can then stay as it is. QueryParser builds the manager with no arguments, calls queryCompletions and then walks completionAbilities. It sets no limit, so it keeps getting what it gets today.

The bound is applied by shortening each wait to the smaller of the per-wait timeout and what is left of the total. With a total of 500 ms in the example above, the first wait is still 300, the second gets roughly the remaining 200, and the third gets zero, so the caller is released after about 500 ms. With no total set, the helper returns the per-wait timeout untouched. It still reads that timeout once for every wait, inside the same try, as the loop does now.

Once the total is spent I do not break out of the loop. A get with a zero timeout on a finished future still hands over its result, and on an unfinished one it throws TimeoutException at once. So if the third task in the example has finished while the first two were hanging, its entries still reach the output, and breaking out would discard them. Carrying on also means that every late task goes through the existing catch block, so each is logged and reported with its ability just as a timed-out one is now. The entries that do arrive keep their submission order.

Tasks that are given up on deserve some care. Today a timed-out task is simply left behind, and it may still be waiting in the pool for a thread. When a total timeout is in use I cancel the future in the same catch block, since nobody will read its result. On a future that failed with ExecutionException the cancel has no effect, because that task is already complete. Without a total timeout I leave the task alone, because stopping it would change what current callers get.

I pass false to cancel, not true. That keeps a queued task from ever starting, which is most of the benefit, while an ability in the middle of its work is not interrupted. Whether the abilities cope well with an interrupt is something I would have to check in each of them, and this feature does not need to depend on the answer. The price is that a running task may carry on past the limit on its worker thread, but it no longer holds up the caller.

For the clock I use System.nanoTime and not the existing stopwatch, which comes from currentTimeMillis and can jump when the device time is adjusted. A jump there only skews a logged duration, whereas here it would stretch or cut the limit. I compute elapsed time and subtract it from the total, instead of forming an absolute deadline, so a very large limit cannot overflow. The remainder is clamped at zero.

The field is volatile because the setter may be called from a different thread than the lookup, and queryCompletions reads it once at the start. A change made halfway through therefore applies from the next call and cannot give one call two different limits. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or already expired.

A test should register abilities that block on a latch and check that, with a total timeout set, the call returns near that limit and not near the sum of the waits. A second case should put a quick ability behind a blocked one and assert that its entries are still present after the limit has passed. A third should leave the limit unset and check that a timed-out task still gets to run afterwards. Passing a negative limit should throw. The class comment and the comment above the loop both describe the waiting, so both have to mention the new bound.

@@ -3,8 +3,8 @@
  * deduplicated completion entries. If any query entry has queryType 1, abilities of completion
  * type 5, 6 or 7 run on the general query text, and every registered ability also runs on the
  * label text. Otherwise every ability runs once on the general text. Results are gathered in
- * submission order, with a timeout on each wait, and failed tasks are logged, reported and left
- * out.
+ * submission order, with a timeout on each wait and an optional timeout on all waits together, and
+ * failed tasks are logged, reported and left out.
  */
 package com.oplus.andes.photos.kit.search.ability;
 
@@ -44,7 +44,17 @@
      */
     public final List<ICompletionAbility> completionAbilities = new CopyOnWriteArrayList<>();
 
+    /**
+     * The total timeout value that leaves only the timeout on each wait in force.
+     */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+
     public final ExecutorManager threadPool = ExecutorManager.getInstance();
+
+    /**
+     * Volatile, since it may be set from another thread than the one that runs queryCompletions.
+     */
+    private volatile long totalTimeoutMillis = NO_TOTAL_TIMEOUT;
 
     public QueryCompletionManager() {
         completionAbilities.add(new SingleQueryCompletionAbility());
@@ -52,6 +62,9 @@
 
     public List<QueryCompletionEntry> queryCompletions(List<QueryEntry> queryEntries) {
         final long stopwatch = System.currentTimeMillis();
+        // Read once, so a change made during this call only applies from the next call on.
+        final long totalTimeout = totalTimeoutMillis;
+        final long startNanos = System.nanoTime();
         List<QueryCompletionEntry> output = new ArrayList<>();
 
         List<Future<List<QueryCompletionEntry>>> futures = new ArrayList<>();
@@ -95,19 +108,25 @@
             futures.add(future);
             abilityMap.put(future, ability);
         }
-        // Waiting runs in submission order, and each wait has its own timeout, so the total wait
-        // can reach the task count times that timeout.
+        // Waiting runs in submission order, and each wait has its own timeout, so without a total
+        // timeout the total wait can reach the task count times that timeout. Once a total timeout
+        // is used up, the loop goes on without waiting, to collect the tasks that are finished.
         for (Future<List<QueryCompletionEntry>> future : futures) {
             try {
                 // Duplicates are removed only within one ability's result, so the same entry can
                 // appear more than once across tasks.
-                output.addAll(future.get(FieldInfoUtil.getSearchTimeout2(), TimeUnit.MILLISECONDS));
+                output.addAll(future.get(getWaitMillis(totalTimeout, startNanos), TimeUnit.MILLISECONDS));
             } catch (ExecutionException | TimeoutException e) {
                 String text = "[queryComplete] completionAbility: " + abilityMap.get(future)
                         + ", thread: " + ThreadTagUtil.getThreadTag() + ", failed.";
                 LogUtil.w("QueryCompletion", text, e);
                 SearchReporter.Companion.getInstance().reportSearch(ParseCompletion.INSTANCE, StepStatusFailed.INSTANCE,
                         StatusInnerNone.INSTANCE, -1L, text + e.getMessage());
+                if (totalTimeout != NO_TOTAL_TIMEOUT) {
+                    // Nobody reads this result any more. A queued task never starts, while a
+                    // running one is not interrupted.
+                    future.cancel(false);
+                }
             } catch (InterruptedException e) {
                 String text = "[queryComplete] completionAbility: "
                         + abilityMap.get(future)
@@ -123,6 +142,29 @@
         PerfLogger.logElapsed(stopwatch, new StringBuilder("[queryComplete] result: " + output + ", "),
                 "QueryCompletion");
         return output;
+    }
+
+    /**
+     * Limits the time one queryCompletions call spends waiting for all of its tasks together,
+     * counted from the start of the call. NO_TOTAL_TIMEOUT, the default, sets no such limit.
+     */
+    public void setTotalTimeoutMillis(long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    /**
+     * The timeout for the next wait: the usual one, cut to what is left of the total timeout.
+     */
+    private static long getWaitMillis(long totalTimeout, long startNanos) {
+        final long waitMillis = FieldInfoUtil.getSearchTimeout2();
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return waitMillis;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(waitMillis, totalTimeout - elapsedMillis));
     }
 
     @NonNull
